A refreshed messaging token can silently fail to reach the server: nothing is recorded when no user is signed in, the server rejects it, or the request fails. The device should remember that the token still needs sending, so a later attempt can deliver it.

Today onTokenRefresh only calls sendFCMID when getUserDataName returns a name. Otherwise the fresh token is dropped without a trace. sendFCMID itself only touches local state when the server answers with result "1": it stores the token and sets the need-send flag to "0". A different result, a response that cannot be parsed, or a Volley error is logged and nothing more. That is the real gap. If an earlier token was delivered, the flag is probably still "0", so after a failed refresh the device believes it is in sync when the server holds a stale token. Nothing in local state records that another attempt is due.

The flag already exists for this purpose, and the success path clears it with setFCMIDNeedSend("0"). The natural counterpart is to set it to "1" wherever delivery does not happen. I would rather reuse that one existing method than invent a new stored value or retry inside the service. Retrying from the service would need timing and backoff that the file has no machinery for. The code that later sends the token, probably the sendFCMID call in MainActivity, can key off the flag. I deliberately do not call setFCMID on failure. The stored token should keep meaning "what the server last accepted".

There are four places to cover. The first is the signed-out branch in onTokenRefresh, which gets an else. The second is a non-"1" result in the response listener, and the third is the catch there, which covers a missing result field or malformed JSON. The fourth is onErrorResponse. The header comment and the inline comment on getString both state that failures are only logged, so both must be corrected. The request parameters and response format stay exactly as they are. A test should check that the flag ends up "1" after a refresh with no user, after {"result":"0"}, and after a network error, and that it is still "0" with the token stored after {"result":"1"}.

Example: a signed-out refresh currently writes nothing, and now it leaves the flag at "1". A server reply of {"result":"0"} after an earlier successful send currently leaves the flag at "0", and now it sets it to "1". {"result":1} is still read by getString as "1" and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's copy of this device's Firebase messaging token current. When Firebase reports
  * a new token, onTokenRefresh sends it through sendFCMID, but only if a signed-in user name is
- * stored. sendFCMID posts the token, and when the server answers with result "1" it stores the
- * token locally and sets the need-send flag to "0"; any other answer or an error is only logged,
- * leaving both values unchanged.
+ * stored; without one, the need-send flag is set to "1" so the token can be sent later.
+ * sendFCMID posts the token, and when the server answers with result "1" it stores the token
+ * locally and sets the need-send flag to "0"; any other answer or an error is logged, leaves the
+ * stored token unchanged and sets the need-send flag to "1".
  */
 package com.quasazo.backgroundworker;
 
@@ -32,6 +33,9 @@
             JSONObject userData = partyPlayerApplication.localVariable.getUserData();
             if (partyPlayerApplication.localVariable.getUserDataName(userData) != null) {
                 sendFCMID(this, FCMID, partyPlayerApplication);
+            } else {
+                // No signed-in user yet: remember that the new token still has to reach the server.
+                partyPlayerApplication.localVariable.setFCMIDNeedSend("1");
             }
         }
 
@@ -58,14 +62,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(_response);
                     // getString also turns a numeric 1 into "1"; a response without a result field
-                    // throws and is only logged.
+                    // throws, is logged and marks the token as still needing to be sent.
                     if (jsonObject.getString("result").equals("1")) {
                         partyPlayerApplication.localVariable.setFCMID(FCMID);
                         partyPlayerApplication.localVariable.setFCMIDNeedSend("0");
+                    } else {
+                        partyPlayerApplication.localVariable.setFCMIDNeedSend("1");
                     }
                 } catch (Exception e) {
                     Debug.LogMessage("MyFirebaseInstanceIdService - onTokenRefresh -> responseListener, exception:");
                     Debug.LogError(e);
+                    partyPlayerApplication.localVariable.setFCMIDNeedSend("1");
                 }
             }
         };
@@ -76,6 +83,7 @@
             public void onErrorResponse(VolleyError _error) {
                 Debug.LogMessage("MyFirebaseInstanceIdService - onTokenRefresh -> responseErrorListener:");
                 Debug.LogMessage(_error.toString());
+                partyPlayerApplication.localVariable.setFCMIDNeedSend("1");
             }
         };
 
